The parental PIN dialog does not track whether a submit or delete request is still running. The positive button stays enabled while a PIN is being checked, so a second tap sends and reports the same PIN again, and delete can be started on top of a submit. If the user goes back, cancels or opens the forgot-PIN dialog, a late result can still arrive afterwards. A delete that fails outright has no handling at all. Allow one request at a time, ignore further taps, abandon the request when the user leaves that way, show the generic error for a failed delete, and let the layout observe that a request is running.

Submit and delete both start an asynchronous request, and nothing in the ViewModel remembers that one is running. `onSubmitButtonClicked` goes straight to `handlePositiveButtonPressed()` and then executes the use case. `onDeleteButtonClicked` calls the reporter and then executes its own use case. Each subscription goes into `disposables`, but that container only serves disposal and is never consulted before another request starts.

The button state has the same blind spot. `positiveButtonEnabled` is mapped from `pinEntry` alone, with the pattern `[0-9]{4}`, so it depends on the text and on nothing else. While a valid PIN is being checked, the text is unchanged and the button therefore stays enabled. For a PIN dialog this is worse than a wasted call, because a repeated wrong PIN probably counts as another attempt towards the maximum.

Take the entry "1234" and two quick taps on the positive button. Today the mapping gives true before, between and after the taps, so the use case is executed twice with "1234" and the submit is reported twice. With the new code, the first tap sets the in-progress flag to true and `positiveButtonEnabled` becomes false. If a second tap still gets through, the handler returns before it reports or executes anything. An entry of "123" gives false in both versions, because the pattern still needs exactly four digits.

Leaving the dialog is the second half of the problem. `onBackButtonClicked` and `onCancelButtonClicked` send `Cancelled(flowType)` and fire `_onCancelEvent`, but they leave the subscription alive. Suppose the user taps delete and then goes back before the answer arrives. `Cancelled` goes out first. If the ViewModel is still alive when the delete succeeds, `Success(ParentalPinFlowType.Manage.Change)` follows it and the cancel event fires again, so a listener is told two contradictory things about one dialog. With the request abandoned first, only `Cancelled` goes out.

The forgot-PIN path has a similar flaw. `onForgotButtonClicked` opens the other dialog, clears the input and hides the error, yet a running request can still deliver its result underneath. A late failure would show the error again and clear the field a second time. The user has given up on the entered PIN at that point, so I abandon the request there as well.

The delete chain also has a gap that I have to close for the flag to be reliable. It calls `subscribeBy` with only a success lambda, while submit passes an `onError` handler too. With RxKotlin's default handler, a failed delete single ends up as an unhandled error, which on Android normally crashes the app. Even if it did not crash, the in-progress flag would never be reset. I give delete an `onError` that calls `handleErrorResult()` without an argument, exactly as submit does, so the user gets the generic error message and can try again.

I considered disabling the button only and leaving the handlers alone. That does not cover delete, which has no enabled state of its own here, and it relies on the view applying the new state before the next tap. The check therefore belongs in the handlers, and the button state follows from the same flag. Because both handlers claim the same flag, a delete is also refused while a submit is running, and the reverse.

Throttling the taps is the other obvious idea, but any fixed interval is a guess about network speed. A slow request would outlive the interval and the duplicate would go through, while a quick failure would leave the user waiting for no reason. The end of the request is the only correct moment to accept another one, and both callbacks already mark it.

I also considered blocking back and cancel until the request finishes, which would guarantee a definite result. On a slow connection that would trap the user in the dialog, so abandoning is the better choice. It has a cost: disposal does not undo work that the backend has already accepted, so a PIN may be changed or deleted although the dialog reports `Cancelled`. That uncertainty exists today as well, because `Cancelled` is already sent without waiting for the result.

For abandoning, `disposables.clear()` is enough. At most one request runs at a time, so clearing the container can only stop that one, and unlike `dispose()` it leaves the container usable for the next request. The flag is set to false directly in that path, because these handlers run from user input on the main thread. In the layout, the in-dialog back button and the cancel button each have their own handler, and the fragment reports the system back action with `nativeBack = true`. All of them end in the same three steps, so I put those steps in one private function and keep the differing reporter calls where they are.

Order matters when a request ends normally. I handle the result first and reset the flag afterwards, and I reset it with `postValue`, because the result handlers also use `postCall` and may run off the main thread. On an error, the request to clear the input is therefore queued before the flag changes, so the button should not light up again for the rejected PIN. A request that completes during subscription is safe too, because the flag is claimed before the subscription starts. The reset also follows the `when` in the delete callback, so its no-op branch cannot leave the dialog stuck.

`positiveButtonEnabled` now needs two sources, so a `MediatorLiveData` replaces the single mapping, and its public type stays `LiveData<Boolean>`. Each source callback evaluates both conditions, because either one can change while the other is still: the user may edit the text during a request, and the request may end with a complete PIN in the field. I move the four-digit check into a small function so that both callbacks share one definition. I expose the in-progress state as a read-only `LiveData` so that the layout can show progress or disable delete, but nothing depends on that, because the handlers already ignore the extra taps.

One narrow window remains. If a result has already been handled and its events are queued when the user presses back, disposal comes too late, and both outcomes can still go out. Closing that window would need a permanent finished state, which could lock the dialog if the ViewModel outlives one successful step, and I would have to check its scope before relying on that. I prefer to leave the window open and make the flag reusable after every request.

Tests should drive the use cases with singles that they complete by hand. Two submits before completion must execute the use case once and report once, and a delete during a submit must do nothing. Back, cancel and forgot must each dispose the request, so that a later delete success sends no `Success` event. A failed delete must set `showErrorMessage` to true and return the in-progress state to false, after which a new submit must go through. `positiveButtonEnabled` should be observed in those tests, since a mediator only updates while it has an active observer.

@@ -2,15 +2,17 @@
  * Drives a parental PIN dialog. The flow type is read from saved state and selects the dialog
  * config, the analytics call made on submit and the result events. Submit passes the typed PIN to
  * the input use case and turns its result into a success event, an error message or the
- * max-attempts dialog. Delete runs the delete use case. Final outcomes go to the dialog event bus
- * after the keyboard is hidden. addToastController must run before submit or delete, and every
- * reporter call gets the current error visibility as context.
+ * max-attempts dialog. Delete runs the delete use case. Only one of the two requests runs at a
+ * time, and going back, cancelling or opening the forgot-PIN dialog abandons it. Final outcomes go
+ * to the dialog event bus after the keyboard is hidden. addToastController must run before submit
+ * or delete, and every reporter call gets the current error visibility as context.
  */
 package com.ralleria.android.neutron.parentalpin.internal.pin
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Holds the submit and delete subscriptions until onCleared clears them.
+     * Holds the submit and delete subscriptions. abandonRequest clears them when the user leaves
+     * while a request is running, and onCleared clears them with the ViewModel.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -110,10 +113,24 @@
     }
 
     /**
-     * matches needs the whole text to fit, so only exactly four digits enable the button: "1234"
-     * is true, while "123", "12345" and "12a4" are false.
-     */
-    val positiveButtonEnabled: LiveData<Boolean> = pinEntry.map { it.matches(Regex("[0-9]{4}")) }
+     * True from the start of a submit or delete request until its result is handled or the request
+     * is abandoned. Further submit and delete clicks are ignored while it is true.
+     */
+    private val _requestInProgress = mutableLiveData(false)
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * True only while the entered PIN is complete and no request is running. Either source can
+     * change on its own, so both callbacks check both conditions.
+     */
+    val positiveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pinEntry) { pin ->
+            value = isCompletePin(pin) && !_requestInProgress.value
+        }
+        addSource(_requestInProgress) { inProgress ->
+            value = !inProgress && isCompletePin(pinEntry.value)
+        }
+    }
 
     // Events
     private val _forgotParentalPinDialogEvent = SingleLiveEvent<Void>()
@@ -148,6 +165,9 @@
     // Input events handling
     @Suppress("ComplexMethod")
     fun onSubmitButtonClicked() {
+        // A click during a running request is neither reported nor sent.
+        if (!tryStartRequest()) return
+
         handlePositiveButtonPressed()
         // Uses config.type, not flowType, to choose what the use case does with the entered PIN.
         val single = parentalPinFlowUseCase.execute(config.type, pinEntry.value)
@@ -161,13 +181,17 @@
         ).subscribeBy(
             onError = {
                 handleErrorResult()
+                finishRequest()
             },
             onSuccess = {
                 processPinResult(it)
+                finishRequest()
             })
     }
 
     fun onDeleteButtonClicked() {
+        if (!tryStartRequest()) return
+
         // Reported before the delete runs, whatever its outcome.
         reporter.onDelete(showErrorMessage.value)
         val deleteParentalPinSingle = deleteParentalPinUseCase.execute()
@@ -177,37 +201,45 @@
                 true,
                 parentalPinToastDataFactory.provideSuccessfulPinDeletionToast()
             )
-            .subscribeBy {
-                when (it) {
-                    is OperationResult.Success<Unit> -> {
-                        // A successful deletion is always reported as a Change flow success,
-                        // whatever flowType is. The dialog then closes through the cancel event.
-                        val successResult = ParentalPinDialogEvent.Success(ParentalPinFlowType.Manage.Change)
-                        sendPinDialogEvent(successResult)
-                        _onCancelEvent.postCall()
-                    }
-
-                    is OperationResult.Error<GenericError> -> {
-                        when (it.errorData) {
-                            is DeleteParentalPinError.ParentalPinLockedError -> {
-                                // A locked PIN is handled the same way as MAX_ATTEMPTS_REACHED on
-                                // submit.
-                                showMaxPinAttemptsDialog.postCall()
-                                _toggleScreenVisibilityEvent.postValue(false)
-                            }
-
-                            else -> {
-                                // Any other delete error shows the generic error message.
-                                handleErrorResult(ParentalPinResult.GENERAL_ERROR)
+            .subscribeBy(
+                onError = {
+                    // A failed single carries no result, so the generic error message is shown.
+                    handleErrorResult()
+                    finishRequest()
+                },
+                onSuccess = {
+                    when (it) {
+                        is OperationResult.Success<Unit> -> {
+                            // A successful deletion is always reported as a Change flow success,
+                            // whatever flowType is. The dialog then closes through the cancel event.
+                            val successResult = ParentalPinDialogEvent.Success(ParentalPinFlowType.Manage.Change)
+                            sendPinDialogEvent(successResult)
+                            _onCancelEvent.postCall()
+                        }
+
+                        is OperationResult.Error<GenericError> -> {
+                            when (it.errorData) {
+                                is DeleteParentalPinError.ParentalPinLockedError -> {
+                                    // A locked PIN is handled the same way as MAX_ATTEMPTS_REACHED
+                                    // on submit.
+                                    showMaxPinAttemptsDialog.postCall()
+                                    _toggleScreenVisibilityEvent.postValue(false)
+                                }
+
+                                else -> {
+                                    // Any other delete error shows the generic error message.
+                                    handleErrorResult(ParentalPinResult.GENERAL_ERROR)
+                                }
                             }
                         }
+
+                        else -> {
+                            /* no-op */
+                        }
                     }
-
-                    else -> {
-                        /* no-op */
-                    }
+                    finishRequest()
                 }
-            }
+            )
     }
 
     /**
@@ -227,6 +259,8 @@
 
     fun onForgotButtonClicked() {
         reporter.onForgotPin(showErrorMessage.value)
+        // A late result for the entered PIN must not show up behind the forgot-PIN dialog.
+        abandonRequest()
         // call is used here, while clearing and hiding the error go through postCall and
         // postValue.
         _forgotParentalPinDialogEvent.call()
@@ -244,19 +278,12 @@
      */
     fun onBackButtonClicked(nativeBack: Boolean = false) {
         reporter.onBackButtonPressed(nativeBack, showErrorMessage.value)
-
-        val cancelledResult = ParentalPinDialogEvent.Cancelled(flowType)
-        sendPinDialogEvent(cancelledResult)
-
-        _onCancelEvent.call()
+        cancelAndClose()
     }
 
     fun onCancelButtonClicked() {
         reporter.onCancelButtonPressed(showErrorMessage.value)
-        val cancelledResult = ParentalPinDialogEvent.Cancelled(flowType)
-        sendPinDialogEvent(cancelledResult)
-
-        _onCancelEvent.call()
+        cancelAndClose()
     }
 
     fun onTogglePinVisibility() {
@@ -297,6 +324,51 @@
     }
 
     // Private methods
+    /**
+     * matches needs the whole text to fit, so only exactly four digits are complete: "1234" is
+     * true, while "123", "12345" and "12a4" are false.
+     */
+    private fun isCompletePin(pin: String): Boolean = pin.matches(Regex("[0-9]{4}"))
+
+    /**
+     * Submit and delete share one flag, so neither can start while the other is running. Returns
+     * false when a request is already running.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (_requestInProgress.value) return false
+
+        _requestInProgress.value = true
+        return true
+    }
+
+    /**
+     * Called after the result is handled, so that the events of the result are posted before new
+     * requests are allowed.
+     */
+    private fun finishRequest() {
+        _requestInProgress.postValue(false)
+    }
+
+    /**
+     * Drops the result of a running request. clear keeps the container usable for the next one.
+     */
+    private fun abandonRequest() {
+        disposables.clear()
+        _requestInProgress.value = false
+    }
+
+    /**
+     * Abandons a running request first, so that its result does not follow the Cancelled event.
+     */
+    private fun cancelAndClose() {
+        abandonRequest()
+
+        val cancelledResult = ParentalPinDialogEvent.Cancelled(flowType)
+        sendPinDialogEvent(cancelledResult)
+
+        _onCancelEvent.call()
+    }
+
     private fun handlePositiveButtonPressed() {
         // Change, Reset, Setup or any Roadblock reports a save; Verification.ToChange reports
         // continue; any ToWatch reports enter. Other flows report nothing.
